The related-video and comment rows trust the server's numbers completely. A play count that is missing, blank or not a number makes the video row throw while it is being drawn. A comment time that is missing, blank or padded with spaces does the same on the comment tab. Either way, one bad record takes down the whole detail screen instead of just looking odd in its own row. Rows with unusable values should still draw. A missing play count should read as zero, and an unreadable comment time should leave the time empty.

Both list rows turn a string field into a number with no protection. In getVideoView the play count goes through Double.valueOf(info.clickCount). The result is compared with 100000: above that it is shown in units of 万 with one decimal, otherwise the raw string is shown. In getCommentView the comment time goes through Long.valueOf(info.commentTime) before TimeAgo.formatTimeAgo formats it. The comment above that line already admits that anything else throws NumberFormatException.

Neither call sits in a try block, and getView does not catch anything either. Any exception raised while the list binds a row reaches the ListView's layout pass, and that ends the screen. The failure does not depend on how many rows are bad. One record is enough, and it fires every time that row scrolls into view.

The inputs that break it are ordinary for data coming from a server. A null clickCount makes Double.valueOf throw a NullPointerException. An empty or all-blank string throws NumberFormatException, and so does text such as "--". Long.valueOf is stricter still: besides null and the empty string, it rejects " 1400000000" because, unlike Double.valueOf, it does not drop surrounding blanks.

There are a couple of subtler cases on the count side. "NaN" parses, fails the comparison and shows as "NaN", which is harmless. "Infinity" parses, passes the comparison, and comes out through DecimalFormat as the infinity sign followed by 万. That is clearly not a count anyone meant to show.

I want each conversion moved into a small private method next to the row builder that uses it. Each method returns the text the row should show and never throws for bad input. The binding code then reduces to a single setText per field, and the fallback rules sit in one place with a comment explaining them.

The count's fallback rules are as follows. Null or blank returns "0", because a missing count means the server has no count to give. A value that does not parse, or that parses to NaN or infinity, returns the string exactly as sent, which is already what happens today for any count of 100000 or less. A finite number follows the existing rule unchanged, including showing the raw string for small counts, so any whitespace the server sends in a small count still shows as before.

For the time, I trim and then call Long.valueOf. If the value is null, or the trimmed text does not parse, the method returns an empty string so the time view is blank. Otherwise the parsed value goes to TimeAgo.formatTimeAgo exactly as it does now. Because I do not know that method's exact return type, the helper returns CharSequence, which is also what setText accepts.

I considered catching exceptions around the whole row bind in getView instead. That would hide real mistakes, such as a wrong cast from the list, and it would still leave a row with nothing to draw. Catching only around the two parses keeps the rest of the row intact: picture, title, author, game name and comment text all still show. I also considered simply returning the raw string for every bad count. That would show an empty cell for a missing count, and I think "0" reads better there.

Some examples. A clickCount of "123456" gives "12.3万" both now and afterwards, and "850" stays "850". A clickCount of "" currently throws NumberFormatException while the row binds; afterwards it shows "0". A null count currently throws a NullPointerException and afterwards also shows "0". "Infinity" currently shows the infinity sign plus 万 and afterwards shows "Infinity". A commentTime of "1400000000" is formatted by TimeAgo exactly as before. A commentTime of " 1400000000" currently crashes and afterwards is formatted like the unpadded value, while "" or "abc" leaves the time view empty.

Nothing else needs to change. The checked state, the click listener and the picture loading around these lines stay as they are, and the number format and the 100000 threshold are untouched. The only thing that becomes false is the comment in getCommentView that says a bad commentTime throws, so I rewrite it. A test should pin down three things. Null, blank and non-numeric counts give "0", "0" and the raw text. "100001" still gives the 万 form, and "100000" stays raw. Padded, empty and non-numeric comment times either format normally or come back empty, and none of them throws.

@@ -371,9 +371,8 @@
 		// Rows 0 and 1 are fixed, so position 2 maps to item 0.
 		VideoInfo info = (VideoInfo) videoList.get(position - 2);
 		Picasso.with(activity).load(info.picUrl).fit().into(holder.picView);
-		// 超过十万时以万为单位显示
-		double playCount = Double.valueOf(info.clickCount);
-		holder.clickView.setText(playCount > 100000 ? new DecimalFormat("0.0").format(playCount / 10000) + "万" : info.clickCount);
+		// A play count that is missing or not a number still draws the row (formatClickCount).
+		holder.clickView.setText(formatClickCount(info.clickCount));
 		holder.titleView.setText(info.title);
 		holder.authorView.setText(info.authorName);
 		holder.gameView.setText("[" + info.gameName + "]");
@@ -382,6 +381,28 @@
 		holder.root.setTag(info);
 		holder.root.setOnClickListener(new VideoItemClickListener2(this, parent));
 		return view;
+	}
+
+	/**
+	 * The play count as shown on a video row. A count the server leaves out or sends blank shows
+	 * as "0"; one that does not parse, or parses to NaN or infinity, shows as it was sent, so that
+	 * one bad record cannot stop the list from drawing.
+	 */
+	private String formatClickCount(String clickCount) {
+		if (clickCount == null || clickCount.trim().length() == 0) {
+			return "0";
+		}
+		double playCount;
+		try {
+			playCount = Double.valueOf(clickCount);
+		} catch (NumberFormatException e) {
+			return clickCount;
+		}
+		if (Double.isNaN(playCount) || Double.isInfinite(playCount)) {
+			return clickCount;
+		}
+		// 超过十万时以万为单位显示
+		return playCount > 100000 ? new DecimalFormat("0.0").format(playCount / 10000) + "万" : clickCount;
 	}
 
 	private View getCommentView(int position, View convertView) {
@@ -403,8 +424,8 @@
 		CommentInfo info = (CommentInfo) commentList.get(position - 2);
 		Picasso.with(activity).load(info.userPicUrl).fit().into(holder.picView);
 		holder.nameView.setText(info.userName);
-		// commentTime must parse as a long, or Long.valueOf throws NumberFormatException.
-		holder.timeView.setText(TimeAgo.formatTimeAgo(Long.valueOf(info.commentTime)));
+		// A commentTime that is missing or does not parse as a long leaves the time empty.
+		holder.timeView.setText(formatCommentTime(info.commentTime));
 		holder.contentView.setText(info.content);
 		// The listener gets the list position, not the comment index, because that position is the
 		// key stored in checkedItems.
@@ -412,6 +433,24 @@
 		// Checked only when the single entry's key equals this position and its value is true.
 		holder.contentView.setChecked(checkedItems.keyAt(0) == position && checkedItems.valueAt(0));
 		return view;
+	}
+
+	/**
+	 * The age of a comment as shown on its row. commentTime is read as a long once surrounding
+	 * blanks are dropped; when it is missing or does not parse, the row shows no time instead of
+	 * failing the whole list.
+	 */
+	private CharSequence formatCommentTime(String commentTime) {
+		if (commentTime == null) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.valueOf(commentTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return TimeAgo.formatTimeAgo(time);
 	}
 
 	/**
